When a token task arrives with a malformed field array, the failure explains almost nothing. A short array fails with a bare index-out-of-bounds error. A bad retry count or timeout fails with a number-format error that quotes the text but not which field it came from. A null name fails with a NullPointerException deep inside key parsing. These tasks are built from server data, so such faults do happen. Each should instead fail with a message that names the field, its position and the offending value. Well-formed tasks must behave exactly as they do today.

The task holds five strings in a fixed order: name, retry count, tag, enabled flag and timeout. Every accessor reads `this.values[n]` directly. `getRetries` and `getTimeout` pass that text straight to `Integer.parseInt`. `isEnabled` passes it to `Boolean.parseBoolean`. `getKey` feeds `getName()` into `parseKey`, which starts by calling `str.hashCode()`. Nothing checks the array before indexing it. Nothing adds context to the exceptions these calls throw.

That leads to three kinds of unhelpful failure. If the array is shorter than five elements, the first accessor to reach past its end throws an ArrayIndexOutOfBoundsException. Its message gives only an index and the array length. If the retry count or timeout is not numeric, the NumberFormatException quotes the bad text but does not say which of the two integer fields held it. Both fields are parsed the same way, and one caller passes the same component for both. If the name slot holds null, `parseKey` dies on `hashCode()` with a NullPointerException that says nothing about a token task at all. All of these escape from `buildRequest`, and so from `apply` and `dispatchNow`. Probably they end up in a crash report or a log far from the data that caused them.

So I want every field read to go through one place that knows each slot's name. It should throw a message naming the field, its index and what was actually there. A small static array of field names, in slot order, does the labelling: "name", "retry count", "tag", "enabled flag", "timeout". A private `requireValue(int index)` checks the array and returns the raw text. A private `parseIntValue(int index)` wraps the integer parse. The five accessors then call these instead of indexing `values` themselves. That keeps the field order defined once next to its labels, rather than spread across magic numbers in each getter.

For a missing field, I throw IllegalArgumentException. The message names the field, its index, how many fields arrived and how many are expected. A null array gets its own message instead of a NullPointerException. This does change the exception type from ArrayIndexOutOfBoundsException and NullPointerException. That is the point of the task, and neither old type is something a caller would sensibly catch and recover from. CaptchaEnforcer, for instance, always passes five elements, so it never reaches these paths.

For a non-numeric integer field, I keep the exception type as NumberFormatException. Anything that already catches number-format problems around `apply` then keeps working. I only replace the message and attach the original exception with `initCause`, so its stack trace is not lost. The message quotes the text in double quotes so whitespace is visible. A null value is printed as a bare null, not a quoted "null". Otherwise a missing value would look identical to the literal four-letter string.

I considered catching everything once in `buildRequest` and wrapping it with a generic "bad token task" message. That would still not say which field failed, and `getRetries`, `getTimeout` and `getKey` are public. `PriorityTaskRunner` calls `getKey` directly while comparing tasks, so context added only in `buildRequest` would never reach that path. Putting the check inside the accessors covers every entry point.

I also considered validating the array length in the constructor. That would move the failure earlier, into the code that merely builds tasks. PriorityTaskRunner holds arrays of these tasks, and probably some are constructed without ever being applied. I don't want construction to start throwing where it never did, so the checks stay lazy, at the point of use.

The null name gets its own check in `getKey`, not in `getName`. `getName` returning null today is a plain value, and callers that only read the name should keep seeing it. `getKey` is where null becomes a crash. There I throw IllegalArgumentException saying the name at index 0 is null. An unrecognised but non-null name still maps to -1 exactly as before. The ordering in PriorityTaskRunner, which compares keys with `>`, depends on that.

`isEnabled` keeps its lenient parse: anything other than "true" in any case is false, and a null entry is still false. Making the flag strict would change which tokens are enabled for data that works today. Only a missing slot becomes an error there. `getTag` likewise returns whatever text is present, null included, and only fails on a missing slot.

An example of the integer case: the values {"_px2", "abc", "t", "true", "30"}. `buildRequest` evaluates `getKey`, then `getTag`, then `getRetries`. Today the retry parse throws a NumberFormatException whose message quotes only "abc". With the new lines, it throws a NumberFormatException reading: Token task retry count at index 1 is not an integer: "abc". Its cause is the original exception.

An example of the short-array case: the same task with only four elements, {"_px2", "3", "t", "true"}. The key, tag, retries and flag all read fine. `getTimeout` then indexes slot 4 and today throws ArrayIndexOutOfBoundsException. With the new lines, it throws IllegalArgumentException reading: Token task is missing the timeout field at index 4; got 4 of 5 fields. In both examples nothing is dispatched, because `buildRequest` fails before `dispatch` runs, just as it does today.

`requireValue` is only ever called with the indices 0 to 4, so looking up the label by index is always in range. The check is `index >= fields.length`, so an array of exactly five passes for every field. A longer array is still accepted with the extra entries ignored, as now.

Two comments need updating. The class comment should say that malformed fields fail with a message naming the field. The comment on `getTimeout` currently says `Integer.parseInt` throws and the exception propagates; it should instead describe the detailed NumberFormatException. The comment on `getKey` about -1 for unrecognised names stays true.

Tests should pin down four cases. A five-element task builds the same TokenData as before. A non-numeric retry count or timeout raises NumberFormatException with the field name and quoted text, and keeps the cause. A four-element array raises IllegalArgumentException naming the timeout at index 4. A null name makes `getKey` throw IllegalArgumentException while `getName` still returns null. A further test should confirm an unknown name still gives -1.

@@ -4,7 +4,8 @@
  * manager, schedules a follow-up at the token's expiry, and then notifies the context. Timing uses
  * one lazily created Handler on the main looper, shared across the class. Each new schedule first
  * removes all callbacks and messages on that handler. The delayed run only constructs a
- * ContextProbe.
+ * ContextProbe. A missing field, a non-numeric retry count or timeout, or a null name fails with
+ * an exception whose message names the field, its position and the offending value.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 public class DelayedJobTask extends StringArrayTask {
     private static final LogTag TAG = LogTag.create(DelayedJobTask.class.getSimpleName());
+    // Human-readable names of the fields, in the order they appear in the string array.
+    private static final String[] FIELD_NAMES = {
+            "name", "retry count", "tag", "enabled flag", "timeout"
+    };
     private static Handler handler = null;
 
     /**
@@ -109,6 +114,41 @@
         super(strArr);
     }
 
+    /**
+     * Returns the raw text of one field, failing with a message that names the field when the
+     * array is absent or too short to hold it. A present but null entry is returned as is.
+     */
+    private String requireValue(int index) {
+        String[] fields = this.values;
+        if (fields == null) {
+            throw new IllegalArgumentException("Token task has no fields; expected "
+                    + FIELD_NAMES.length + " fields");
+        }
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("Token task is missing the " + FIELD_NAMES[index]
+                    + " field at index " + index + "; got " + fields.length + " of "
+                    + FIELD_NAMES.length + " fields");
+        }
+        return fields[index];
+    }
+
+    /**
+     * Parses one integer field. Non-numeric text raises a NumberFormatException that names the
+     * field and quotes the text, with the original exception as its cause.
+     */
+    private int parseIntValue(int index) {
+        String text = requireValue(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException("Token task "
+                    + FIELD_NAMES[index] + " at index " + index + " is not an integer: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void apply() {
         // The token reaches the session manager before the follow-up is scheduled and before the
@@ -125,31 +165,36 @@
     }
 
     public boolean isEnabled() {
-        // Any text other than "true", in any letter case, parses as false.
-        return Boolean.parseBoolean(this.values[3]);
+        // Any text other than "true", in any letter case, parses as false, and so does a null
+        // entry. Only a missing field is an error.
+        return Boolean.parseBoolean(requireValue(3));
     }
 
     public String getName() {
-        return this.values[0];
+        return requireValue(0);
     }
 
     public int getTimeout() {
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and the exception
-        // propagates out of buildRequest and apply.
-        return Integer.parseInt(this.values[4]);
+        // Non-numeric text raises a NumberFormatException naming the timeout field and quoting
+        // the text; it propagates out of buildRequest and apply.
+        return parseIntValue(4);
     }
 
     public int getRetries() {
-        return Integer.parseInt(this.values[1]);
+        return parseIntValue(1);
     }
 
     public String getTag() {
-        return this.values[2];
+        return requireValue(2);
     }
 
     public int getKey() {
+        String name = getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Token task name at index 0 is null");
+        }
         // An unrecognized name yields key -1.
-        return parseKey(getName());
+        return parseKey(name);
     }
 
     public void dispatchNow() {
